The position details reply holds two areas, one for the position and one for the company that posts it. They have the same two fields, but their types are unrelated, so code written for one cannot accept the other, and nothing says whether the job is somewhere other than the company. An applicant would want to know that. Let either area be handled by the same code, and let the reply say when the two places are known to differ. Missing or blank area text must not count as a difference. Existing callers and JSON parsing must keep working unchanged.

The reply carries a position in data and its company in company, and each half brings an area made of area and area_si. Today those areas are two nested classes, both named AreaNameDTO, one inside DataDTO and one inside CompanyDTO. Each declares the same two private strings and the same four accessors. The only difference between them is the order in which the fields and methods stand.

The cause of the awkwardness is that Java sees no relation between the two. The comments already admit it: the areas share field names but cannot be assigned to each other, and a change to one does not reach the other. A helper that takes the position's area has to be written again for the company's, and comparing the two means pulling four strings out by hand, with null checks at each step.

That comparison is the useful part. A company can advertise a job somewhere other than its own location, and the reply already contains everything needed to notice it. HomeDetailIndividualActivity reads the position's area in setDetails and the company's in getCoInfo, each through its own type, so the two values are handled apart. The reply object is the one place that holds both, which makes it the natural home for the question.

I put the shared pair into one public abstract nested class, AreaDTO, and let both AreaNameDTO classes extend it with empty bodies. It is abstract because nothing should create an area that belongs to neither half. The field declarations and accessors then exist once, and any later behaviour for areas has a single place to live.

The obvious alternative is to drop both nested types and use one class for both fields. I reject it because the activity names HomeDetailIndividualBean.DataDTO.AreaNameDTO and HomeDetailIndividualBean.CompanyDTO.AreaNameDTO in its declarations, and both names have to keep compiling. An interface over the two classes would keep the names as well, but it would leave the duplicated fields and accessors where they are, and that duplication is half of what I want gone.

Parsing deserves care, since the reply is filled by JSON.parseObject. The setters keep their exact names and parameter types; they are merely inherited. A parser that finds setters through the public methods of a class sees inherited ones too, so area and area_si should be filled as before. I keep the base class public for that reason. If the app is shrunk with keep rules that list classes one by one, the new class probably has to be covered as well, and that is worth checking.

The naming of the new methods follows from the same concern. A public method starting with get or is would look like a property to a JSON writer and could add a member if the object is ever serialised. So I call them positionAwayFromCompany and differsFrom, which match neither pattern, and I say why in the comment on the former. The set of properties on the reply and on its areas stays what it is.

The comparison has to be honest about missing text. I compare area_si with area_si and area with area, and a pair counts as different only when both sides hold something other than whitespace and the trimmed texts are unequal. One differing pair is enough for the whole answer to be true. Treating null against a real value as a difference would be simpler, but it would tell an applicant that the job is elsewhere merely because the company left a field empty.

Take a reply where the position has area_si "North" and area "Harbour", and the company has area_si "North" and area "Market". Under the present lines the caller gets four separate strings and no answer. Under the new ones, the area_si pair is equal, the area pair is filled on both sides and unequal, so positionAwayFromCompany returns true.

Now let the company's area be an empty string, with area_si still "North". A plain equals between "Harbour" and "" would report a difference. In the new comparison the empty side makes that pair unusable, the area_si pair is equal, and the result is false. The same holds if the company's area is null, and if it is " Harbour " the trimming makes the two texts equal, so the result is again false.

False therefore carries two meanings: the areas agree as far as they can be compared, or they cannot be compared at all. I considered a three-way result, but a screen that wants to show a hint only needs to know when the hint is justified. The comment states plainly that false is no proof of a match, so that nobody builds a "same place" label on it.

The nulls around the areas matter too. data and company can each be null on their own, and either area object can be missing. The method on the reply returns false when data or company is null and when the position has no area, and differsFrom returns false when it is handed null. A failed reply that only carries a code and errmsg can thus be asked without an exception, although the existing rule that callers test data and company before reading through them still stands.

Several comments become untrue and have to move with the code. The header says there are no derived values, and there is now exactly one. The remarks on the two AreaNameDTO classes describe separate copies of the field pair, while they now inherit it. What remains true is that the two subclasses cannot be assigned to each other, and I keep that statement, because it is what stops someone from putting a company's area into a position by accident.

A test should parse a reply with both areas filled and check that all four strings arrive through the existing getters, since inheritance is the one thing that touches parsing. It should then pin down the comparison: equal areas, a difference in area only, a difference in area_si only, an empty or null text on one side, a missing area object, and a missing data or company. Swapping the two areas in differsFrom should give the same answer whenever both objects exist. Showing the result on the screen is a separate step in the activity; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Carries one position and the company that posts it as two sibling objects, data and company,
- * next to a top-level code and errmsg. Every member is a plain field with a getter and setter,
- * with no checks or derived values. DataDTO and CompanyDTO each declare their own AreaNameDTO, so
- * the two area types are distinct classes even though both hold area and area_si. Unset int fields
+ * next to a top-level code and errmsg. Every reply member is a plain field with a getter and
+ * setter and no checks; the only derived answer is whether the position lies away from its
+ * company. DataDTO and CompanyDTO each declare their own AreaNameDTO, two distinct classes that
+ * both inherit area and area_si from AreaDTO. Unset int fields
  * read as 0 and unset references as null, so callers must test data and company before reading
  * through them.
  */
@@ -13,6 +14,9 @@
 /**
  * Reply of a position's details with the company that posts it. The option values (exp, worktype,
  * count, gender, education, tigongshisu, salary) are looked up in BasicInformation.
+ * <p>
+ * The position and the company each bring an area of their own; positionAwayFromCompany tells
+ * whether the two are known to differ.
  */
 public class HomeDetailIndividualBean {
 
@@ -60,6 +64,68 @@
 
     public void setCompany(CompanyDTO company) {
         this.company = company;
+    }
+
+    /**
+     * Tells whether the position is known to lie somewhere else than the company. False also
+     * covers areas that are missing or cannot be compared, so it is no proof that the two match.
+     * The name avoids get and is, so that JSON writing does not take it for a reply member.
+     */
+    public boolean positionAwayFromCompany() {
+        if (data == null || company == null) {
+            return false;
+        }
+        AreaDTO positionArea = data.getArea_name();
+        return positionArea != null && positionArea.differsFrom(company.getArea_name());
+    }
+
+    /**
+     * The pair of area texts that both halves of the reply carry. Code that takes an AreaDTO works
+     * with the position's area and the company's area alike.
+     */
+    public abstract static class AreaDTO {
+
+        private String area;
+        private String area_si;
+
+        public String getArea() {
+            return area;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public String getArea_si() {
+            return area_si;
+        }
+
+        public void setArea_si(String area_si) {
+            this.area_si = area_si;
+        }
+
+        /**
+         * True when at least one of the two texts is filled in on both sides and not equal. A text
+         * that either side lacks is left out of the comparison.
+         */
+        public boolean differsFrom(AreaDTO other) {
+            if (other == null) {
+                return false;
+            }
+            return textsDiffer(area_si, other.area_si) || textsDiffer(area, other.area);
+        }
+
+        /**
+         * Null and blank texts count as unknown, never as a difference.
+         */
+        private static boolean textsDiffer(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String firstText = first.trim();
+            String secondText = second.trim();
+            return !firstText.isEmpty() && !secondText.isEmpty() && !firstText.equals(secondText);
+        }
     }
 
     /**
@@ -74,7 +140,8 @@
         private String userid;
         private String posname_name;
         /**
-         * Typed as the AreaNameDTO nested in DataDTO, not the one in CompanyDTO.
+         * Typed as the AreaNameDTO nested in DataDTO, not the one in CompanyDTO. Both extend
+         * AreaDTO, so the two can be compared.
          */
         private AreaNameDTO area_name;
         private String exp;
@@ -217,29 +284,10 @@
         }
 
         /**
-         * Separate from CompanyDTO.AreaNameDTO; the two share field names but cannot be assigned
-         * to each other.
-         */
-        public static class AreaNameDTO {
-
-            private String area_si;
-            private String area;
-
-            public String getArea_si() {
-                return area_si;
-            }
-
-            public void setArea_si(String area_si) {
-                this.area_si = area_si;
-            }
-
-            public String getArea() {
-                return area;
-            }
-
-            public void setArea(String area) {
-                this.area = area;
-            }
+         * The position's area. Separate from CompanyDTO.AreaNameDTO; the two share AreaDTO but
+         * cannot be assigned to each other.
+         */
+        public static class AreaNameDTO extends AreaDTO {
         }
     }
 
@@ -252,6 +300,9 @@
         private String logo;
         private String companyname;
         private String introduce;
+        /**
+         * The company's own area, which need not be the position's; null until set.
+         */
         private AreaNameDTO area_name;
         private String employnum;
         private String acreage;
@@ -374,29 +425,10 @@
         }
 
         /**
-         * Repeats the field pair of DataDTO.AreaNameDTO under its own type, so a change to one
-         * type does not reach the other.
-         */
-        public static class AreaNameDTO {
-
-            private String area;
-            private String area_si;
-
-            public String getArea() {
-                return area;
-            }
-
-            public void setArea(String area) {
-                this.area = area;
-            }
-
-            public String getArea_si() {
-                return area_si;
-            }
-
-            public void setArea_si(String area_si) {
-                this.area_si = area_si;
-            }
+         * The company's area. Its fields come from AreaDTO, as those of DataDTO.AreaNameDTO do, so
+         * a change to AreaDTO reaches both types.
+         */
+        public static class AreaNameDTO extends AreaDTO {
         }
     }
 }
